Returning to a mark on this stream is expensive. Every reset starts over from the first chunk of the BufferList, builds a fresh iteration and walks forward through every byte before the marked offset. A parser that marks deep into a large list and resets often pays again and again for data it already passed. Reset should return directly to the marked position, at a cost that does not grow with the offset. Everything callers observe must stay the same: the bytes read after a reset, available(), skip results, and end-of-stream handling, including a mark placed at the very end.

Today the stream has only one way to move backwards, and that is rewind. Rewind throws away the current ChunkIterator, creates a new one over the BufferList, takes the first chunk and sets consumedBase and chunkPos to zero. Reset calls rewind and then runs readInto with a null destination for markPos bytes, so the stream steps through every chunk between the start and the mark. The comment on reset already admits this: each reset costs as many steps as the marked offset. mark stores nothing except the absolute offset, consumedBase plus chunkPos, so reset has nothing else to work from.

The cost comes from the fact that the stream keeps no record of the chunks it has already passed. Once advanceChunk moves on, the previous Chunk is unreachable from the stream, and the only way back to it is to iterate again. Each chunk is probably a view into storage the BufferList still owns. Keeping references to the chunks we have already taken, in the order they came, is therefore cheap, and it is enough to jump back to any earlier chunk in one step.

I plan to keep a List<Chunk> of every chunk taken from the iterator, together with chunkIndex, the position of the current chunk in that list. mark then records two more values besides markPos: the chunk index and the position inside that chunk. Reset needs no arithmetic over chunk sizes. It selects the cached chunk at markChunkIndex, restores chunkPos to markChunkPos, and sets consumedBase to markPos minus markChunkPos. That consumedBase is correct because consumedBase plus chunkPos is the absolute offset, and it was equal to markPos when mark ran.

I considered a cheaper alternative: store the chunk start offsets, or search the list for the chunk that contains markPos. A search would still grow with the number of chunks, and it brings back the awkward boundary question of which chunk owns an offset that falls exactly between two chunks. Remembering the exact chunk index and inner position that held at mark time avoids both problems. The restored state is identical to the state at mark time, including the case where chunkPos equals chunkSize and the stream has not advanced yet. advanceChunk already handles that state on the next read.

To keep the bookkeeping in one place, I add a helper that positions the stream at a cached chunk index with a given base and inner position. An index equal to the cache size means the iteration already ran out there, so currentChunk becomes null and chunkSize becomes 0. That is the end-of-stream state advanceChunk produces today. rewind, advanceChunk and reset all go through this helper, so the rule that a null currentChunk means end of stream is written only once.

advanceChunk changes only in how it finds the next chunk. The guard is the same: it acts only when currentChunk is non-null and chunkPos equals chunkSize. If the next index is already in the cache, because we came back here through reset, it uses the cached chunk. If the next index equals the cache size and the iterator still has chunks, it appends the iterator's next chunk first. Either way the new base is the old consumedBase plus chunkPos, as before. If the iterator is exhausted, the index equals the cache size and the helper sets currentChunk to null. The iterator is asked hasNext again only when the stream reaches the end of the last chunk a second time, after a reset. An exhausted iterator should simply answer false again.

rewind is public, so other code may call it, and I want it to keep working as "go back to the start". If it cleared the cache and built a new iterator, a stored markChunkIndex could point past a cache that now holds only one chunk. Reset would then wrongly report end of stream. Instead, rewind creates the iterator and takes the first chunk only when the cache is empty, which happens once, from the constructor. After that it repositions to index 0 with base 0 and position 0. The field initializer for the list runs before the constructor body, so the list exists by the time the constructor calls rewind.

The default mark needs checking. Before any mark, markPos is 0, and the new markChunkIndex and markChunkPos also default to 0, so reset lands at chunk 0, position 0, base 0. That is the start of the stream, which is what the old rewind-and-skip-zero produced.

The end-of-stream mark matters because callers do this: they mark, skip and read until read returns -1, then reset and expect the byte at the mark again. If mark itself runs at end of stream, chunkIndex equals the cache size and chunkPos is 0. Reset then restores currentChunk as null with consumedBase equal to markPos. That is exactly the state the stream had, so available() returns source.size minus markPos as before, and read returns -1 as before. A mark taken before the end and a reset from past the end selects a real cached chunk, so reading resumes.

A concrete example uses the two chunks from the readInto comment, 3 bytes and 5 bytes. Suppose a caller reads 6 bytes and calls mark. Now chunkIndex is 1, chunkPos is 3 and consumedBase is 3, so markPos is 6, markChunkIndex is 1 and markChunkPos is 3. The caller reads the remaining 2 bytes and one more read returns -1. At that point the cache holds both chunks and chunkIndex is 2. Under the present code, reset builds a new iterator, takes the 3-byte chunk and skips 6 bytes: 3 through the first chunk, one advance, and 3 into the second. Under the new code, reset selects cached chunk 1 with chunkPos 3 and consumedBase 6 minus 3, which is 3. Both end at absolute offset 6, and the next read returns the seventh byte.

A second example is a mark at offset 0 after nothing was read. The old code rewinds and skips nothing. The new code moves to chunk 0, position 0, base 0. Both produce the same state, but the new code creates no new iterator.

A few other pieces need updating. The class header describes reset as rewinding and skipping forward, so it has to describe the cache and the direct jump instead. The readInto comment says skip and reset rely on the null destination, and after this change only skip does. The advanceChunk comment should mention that it reuses cached chunks before it takes new ones from the iterator. The reset comment should now say that the cost no longer depends on the offset, and that readAheadLimit still never matters. The new imports for ArrayList and List are needed. The new fields are public like the existing ones, to match the style of the class. read, the bulk read and skip keep their contracts; readInto itself is unchanged.

A test should pin down several behaviours. Reset after reading past the end must return the byte at the mark. Reset before any mark must return the first byte. A mark placed exactly at a chunk boundary must reset to the first byte of the following chunk on the next read. A mark at end of stream must reset to end of stream and leave available() at 0. A rewind between mark and reset must leave the mark valid. Calling reset repeatedly at a deep mark should give the same byte each time, and available() after each reset should be source.size minus markPos.

@@ -1,12 +1,16 @@
 /*
  * Reads the bytes of a BufferList one chunk after another as an InputStream. It tracks the current
- * chunk, the position inside it, and how many bytes the finished chunks held. readInto is the
- * shared loop behind bulk reads, skip and reset. mark stores an absolute offset, and reset gets
- * back to it by rewinding to the first chunk and skipping forward that many bytes.
+ * chunk, the position inside it, and how many bytes the finished chunks held. Every chunk taken
+ * from the iterator is also kept in order, so the stream can step back to an earlier chunk without
+ * fetching it again. readInto is the shared loop behind bulk reads and skip. mark stores the
+ * absolute offset together with the chunk and the position inside it, and reset jumps straight
+ * back there.
  */
 package app.ads.safebrowsing.di;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BufferListInputStream extends InputStream {
     public ChunkIterator chunkIterator;
@@ -15,6 +19,10 @@
     public int chunkPos;
     public int consumedBase;
     public int markPos;
+    public int markChunkIndex;
+    public int markChunkPos;
+    public int chunkIndex;
+    public final List<Chunk> seenChunks = new ArrayList<>();
     public final BufferList source;
 
     public BufferListInputStream(BufferList bufferList) {
@@ -23,37 +31,50 @@
     }
 
     public final void rewind() {
-        this.chunkIterator = new ChunkIterator(this.source, null);
-        Chunk next = this.chunkIterator.next();
-        this.currentChunk = next;
-        this.chunkSize = next.size();
-        this.chunkPos = 0;
-        this.consumedBase = 0;
+        if (this.seenChunks.isEmpty()) {
+            this.chunkIterator = new ChunkIterator(this.source, null);
+            this.seenChunks.add(this.chunkIterator.next());
+        }
+        moveToChunk(0, 0, 0);
+    }
+
+    /**
+     * Positions the stream inside a chunk already taken from the iterator. An index equal to the
+     * number of cached chunks means the iterator ran out there, so currentChunk becomes null, which
+     * callers treat as end of stream.
+     */
+    public final void moveToChunk(int index, int base, int position) {
+        this.chunkIndex = index;
+        this.consumedBase = base;
+        this.chunkPos = position;
+        if (index < this.seenChunks.size()) {
+            Chunk chunk = this.seenChunks.get(index);
+            this.currentChunk = chunk;
+            this.chunkSize = chunk.size();
+        } else {
+            this.currentChunk = null;
+            this.chunkSize = 0;
+        }
     }
 
     /**
      * Moves on only once the current chunk is used up. It adds that chunk's length to consumedBase
-     * so that consumedBase plus chunkPos stays the absolute offset. Past the last chunk,
-     * currentChunk becomes null, which callers treat as end of stream.
+     * so that consumedBase plus chunkPos stays the absolute offset. A chunk already cached after a
+     * reset is reused; otherwise the next one is taken from the iterator and cached. Past the last
+     * chunk, currentChunk becomes null, which callers treat as end of stream.
      */
     public final void advanceChunk() {
         if (this.currentChunk != null && this.chunkPos == this.chunkSize) {
-            this.consumedBase += this.chunkPos;
-            this.chunkPos = 0;
-
-            if (this.chunkIterator.hasNext()) {
-                Chunk next = this.chunkIterator.next();
-                this.currentChunk = next;
-                this.chunkSize = next.size();
-            } else {
-                this.currentChunk = null;
-                this.chunkSize = 0;
+            int nextIndex = this.chunkIndex + 1;
+            if (nextIndex == this.seenChunks.size() && this.chunkIterator.hasNext()) {
+                this.seenChunks.add(this.chunkIterator.next());
             }
+            moveToChunk(nextIndex, this.consumedBase + this.chunkPos, 0);
         }
     }
 
     /**
-     * A null dest skips bytes without copying; skip and reset rely on this. Example: chunks of 3
+     * A null dest skips bytes without copying; skip relies on this. Example: chunks of 3
      * and 5 bytes, chunkPos 1, length 6: it copies 2 bytes, moves on to the second chunk, copies 4
      * more and returns 6.
      */
@@ -78,6 +99,8 @@
     @Override
     public final void mark(int readAheadLimit) {
         this.markPos = this.consumedBase + this.chunkPos;
+        this.markChunkIndex = this.chunkIndex;
+        this.markChunkPos = this.chunkPos;
     }
 
     @Override
@@ -118,10 +141,9 @@
 
     @Override
     public final synchronized void reset() {
-        rewind();
-        // Replays from the start, so readAheadLimit never matters, but each reset costs as many
-        // steps as the marked offset.
-        readInto(null, 0, markPos);
+        // Every chunk up to the mark was cached on the way there, so this jumps straight back
+        // without replaying the bytes in between; readAheadLimit still never matters.
+        moveToChunk(this.markChunkIndex, this.markPos - this.markChunkPos, this.markChunkPos);
     }
 
     @Override
